The electronic prescription screen can show things the latest server response does not say. The copy button depends on which of two requests answers last. A returned prescription (status "50") can still offer copying if the consultation details arrive after it. Copying can also be offered before the consultation data exists at all. On refresh, an empty medicine list or an empty signer name leaves the old rows and names on screen. Every refresh should show exactly the latest prescription. The copy button should appear only when the status allows copying and the consultation data is available.

Today the activity fires two independent requests. In onCreate it either takes the consultation data from the "MyAskTempData" intent extra or asks the server for the detail. In onResume it asks for the prescription itself. Both the detail callback and the prescription callback write the bottom button's visibility directly, and the existing comment admits that whichever runs last decides it. That is the root of the worst problem here. The prescription callback hides the button for status "50" and for unknown statuses. The detail callback sets it to VISIBLE unconditionally on code "0000". If the detail answers second, a returned prescription shows a "复制处方" button it should never have.

Here is a concrete run under the present lines. The caller supplies no extra, the prescription comes back first with status "50", and then the detail comes back with code "0000". After the first callback the back label is visible and the button is GONE. After the second callback the button is VISIBLE again next to the back stamp. Under the new lines the first callback records that the prescription is not copyable, and the second records that askData is loaded. Both then ask a single method to decide, and it keeps the button GONE.

The reverse gap exists too. For status "00" through "40" the prescription callback sets the button VISIBLE even when the detail request failed or has not answered yet. askData is then still the empty bean it starts as, and onClick would hand that empty bean to TzRecipeActivity as "MyAskTempData". With the intent extra present the opposite happens: the button becomes visible in onCreate before any prescription has been fetched. A tap then passes the empty PrescriptionInfoData bean as "recipeData".

So I replace the scattered setVisibility calls with state plus one decision point. Two booleans hold the state. askDataLoaded becomes true when askData holds real data, either from the extra or from a "0000" detail response. recipeCopyable is set from the status of the most recently fetched prescription and starts false. A small updateBottomButton method shows the button only when both are true and hides it otherwise. Each callback updates its own flag and calls that method, so the order in which the two requests finish stops mattering. I also call updateBottomButton once in onCreate before the branch, so the button starts hidden no matter what the layout declares. The layout probably declares it hidden already, since the old code only ever made it visible.

I considered keeping the direct calls and adding more conditions to each callback. The detail callback would then need to know the status, and the prescription callback would need to know whether askData is loaded. That is the same two flags, with the decision copied into two places. One method is easier to reason about and to keep consistent when a status code is added.

The status switch itself moves into a showStatus method, which keeps the meaning of every code. "00" shows no stamp and hides the back label. "10", "20" and "30" show icon_recipe_used, and "40" shows icon_recipe_outdate. All of these count as copyable. "50" shows icon_recipe_back and the back label and is not copyable. Anything else hides stamp and label and is not copyable. The old branches repeated the same four view calls with one resource changed. A tiny showStatusImage helper takes a drawable id, or 0 for no stamp, and that removes the repetition without changing which background gets set. The old "00" branch never touched the background resource and only hid the image. Passing 0 does the same. The button text is still set to "复制处方" on every successful fetch, as before.

The second problem is staleness on refresh. onResume refetches on purpose so that coming back to the screen shows current data. But the medicine block only replaces medicines when the new list has more than zero entries. A second fetch with an empty list therefore leaves the rows from the first fetch. Take a first fetch with two medicines and a second with none. Today the adapter still reports a count of 2 and shows both rows. With the new lines the list is always cleared and refilled, so getItemCount returns 0 and no rows remain. The inner adapter reads medicines directly, so clearing, refilling and calling notifyDataSetChanged is all it needs.

The three optional names behave the same way. When getPic1, getPic2 or getPic3 is empty, the old code skips the view entirely, so a name from an earlier resume stays visible. A showOptionalName helper now treats both cases. A non-empty value sets the text and makes the view VISIBLE, exactly as before. An empty value hides the view. These views are probably hidden in the layout by default, since the code only ever made them visible. Hiding them on an empty value therefore matches what a first load with no name already looks like.

The text fields set by concatenation are left alone. The order number, age, fee type and total keep their current formats, including the way a null turns into the text "null". Changing those would alter what users see for no reason this task covers. The stamp image load through GlideUtil also stays where it is.

I am deliberately not adding null guards for getStatus or getMedicineList. Today a null status throws from equals and a null list throws from size, and the new code throws from equals and addAll in the same situations. Hardening the response parsing is a separate concern and would hide a server contract problem rather than fix it.

Callers are unaffected. TzRecipeRecordActivity and RecipeMessageProvider both start this activity with an explicit Intent. The extra names "orderId", "prescriptionId" and "MyAskTempData" stay the same, and so do the extras onClick puts for TzRecipeActivity and the RESULT_OK it sets. The one difference a user notices is the button rule. It now needs both a copyable status and loaded consultation data, where before either request could show it. The field comments and the callback comments that described the old race and the "leaves rows as they were" behaviour have to be rewritten so they stay true.

A few edge cases matter. A failed detail response leaves askDataLoaded false, so the button stays hidden even for status "00". That is intended, because copying would otherwise pass an empty askData. A failed prescription response on a later resume leaves recipeCopyable at its previous value along with the previous prescription. That is consistent, because onClick would pass that same previous prescription. With the intent extra, askDataLoaded becomes true immediately and the button appears as soon as a copyable prescription arrives.

A test should pin down four things. First, for each arrival order of the two responses, status "50" ends with the button GONE and status "10" ends with it VISIBLE. Second, a failed detail with status "00" keeps the button hidden. Third, a second fetch with an empty medicine list leaves the adapter count at 0. Fourth, a second fetch with an empty name hides the corresponding view that the first fetch had shown.

@@ -57,8 +57,8 @@
     MedicineListAdapter medicineAdapter;
 
     /**
-     * Starts as an empty bean, so onClick has something to pass even before a fetch succeeds. A
-     * successful response replaces it.
+     * Starts as an empty bean and is replaced by each successful response. The bottom button stays
+     * hidden until a response has arrived, so onClick never hands on the empty bean.
      */
     PrescriptionInfoData.DataBean prescription = new PrescriptionInfoData
             .DataBean();
@@ -66,6 +66,16 @@
      * Also starts empty. It is replaced either by the intent extra or by the detail response.
      */
     WzDetailData.DataBean askData = new WzDetailData.DataBean();
+    /**
+     * Set once askData holds real consultation data, from the intent extra or from the detail
+     * response.
+     */
+    boolean askDataLoaded = false;
+    /**
+     * Set from the status of the most recently fetched prescription. Only statuses that allow
+     * copying set it to true; it stays false until the first successful fetch.
+     */
+    boolean recipeCopyable = false;
 
 
     @Bind(R.id.toolbar_actionbar)
@@ -129,12 +139,14 @@
         orderId = getIntent().getStringExtra("orderId");
         prescriptionId = getIntent().getStringExtra("prescriptionId");
         // A caller that already holds the consultation data passes it as a serializable extra, and
-        // that skips the detail request. Either way, the bottom button is made visible once
-        // askData is set.
+        // that skips the detail request. Either way, the bottom button can only appear once
+        // askData is set, and then only if the fetched prescription allows copying.
+        updateBottomButton();
         if (getIntent().hasExtra("MyAskTempData")) {
             askData = (WzDetailData.DataBean) getIntent().getSerializableExtra
                     ("MyAskTempData");
-            electronicrecipeBottomBtn.setVisibility(View.VISIBLE);
+            askDataLoaded = true;
+            updateBottomButton();
 
         } else {
             bindObservable(mAppClient.getWzDetail(orderId), new Action1() {
@@ -142,12 +154,13 @@
                 public void call(Object o) {
                     WzDetailData wzDetailData = (WzDetailData) o;
                     // Only code "0000" counts as success. Any other code leaves askData as the
-                    // empty bean and leaves the button untouched. This callback and the
-                    // prescription callback in onResume both set the button's visibility, so
-                    // whichever runs last decides it.
+                    // empty bean and the button hidden. The button depends on both this response
+                    // and the prescription status, so the order in which the two callbacks run
+                    // does not matter.
                     if (wzDetailData.getCode().equals("0000")) {
                         askData = wzDetailData.getData();
-                        electronicrecipeBottomBtn.setVisibility(View.VISIBLE);
+                        askDataLoaded = true;
+                        updateBottomButton();
                     }
                 }
             }, new ErrorAction(this));
@@ -204,15 +217,13 @@
                                     .getData().getAge() + "岁");
                             electronicrecipePatientlinchuangTv.setText
                                     (temp.getData().getDiagnosisResult());
-                            // An empty medicine list leaves medicines, and the rows from an
-                            // earlier fetch, as they were instead of clearing them.
-                            if (temp.getData().getMedicineList().size() > 0) {
-                                medicines.clear();
-                                medicines.addAll(temp.getData()
-                                        .getMedicineList());
-                                medicineAdapter
-                                        .notifyDataSetChanged();
-                            }
+                            // The list always mirrors the latest response, so an empty medicine
+                            // list clears the rows of an earlier fetch.
+                            medicines.clear();
+                            medicines.addAll(temp.getData()
+                                    .getMedicineList());
+                            medicineAdapter
+                                    .notifyDataSetChanged();
                             electronicrecipeBuchongdescTv.setText(temp
                                     .getData().getAddExplain());
                             // The fee type and total fee are inserted as given, with no number
@@ -222,69 +233,90 @@
                                     .getTotalFee());
                             electronicrecipeTimeTv.setText(temp.getData()
                                     .getPrescriptionDate());
-                            // Each of the three optional names is shown only when non-empty. When
-                            // one is empty, its view keeps whatever text and visibility it already
-                            // had, including from an earlier resume.
-                            if (!TextUtils.isEmpty(temp.getData().getPic1())) {
-                                electronicrecipeDoctornameTv.setText(temp
-                                        .getData().getPic1());
-                                electronicrecipeDoctornameTv.setVisibility(View
-                                        .VISIBLE);
-                            }
-                            if (!TextUtils.isEmpty(temp.getData().getPic2())) {
-                                electronicrecipeTiaopeiTv.setText(temp
-                                        .getData().getPic2());
-                                electronicrecipeTiaopeiTv.setVisibility(View
-                                        .VISIBLE);
-                            }
-                            if (!TextUtils.isEmpty(temp.getData().getPic3())) {
-                                electronicrecipeFayaoTv.setText(temp
-                                        .getData().getPic3());
-                                electronicrecipeFayaoTv.setVisibility(View
-                                        .VISIBLE);
-                            }
+                            // Each of the three optional names is shown only when non-empty. An
+                            // empty one hides its view, so no name survives from an earlier resume.
+                            showOptionalName(electronicrecipeDoctornameTv, temp.getData().getPic1());
+                            showOptionalName(electronicrecipeTiaopeiTv, temp.getData().getPic2());
+                            showOptionalName(electronicrecipeFayaoTv, temp.getData().getPic3());
 
                             //按处方状态切换状态图标和底部按钮
                             electronicrecipeBottomBtn.setText("复制处方");
-
-                            // Status "00" hides the stamp and the back label and shows the button.
-                            // "10", "20" and "30" show the used stamp, and "40" shows the outdated
-                            // stamp; these codes also keep the button visible.
-                            if (temp.getData().getStatus().equals("00")){
-                                electronicrecipeBackTv.setVisibility(View.GONE);
-                                electronicrecipeBottomBtn.setVisibility(View.VISIBLE);
-                                electronicrecipeOrderstatusImg.setVisibility(View.GONE);
-                            } else if (temp.getData().getStatus().equals("10") ||
-                                    temp.getData().getStatus().equals("20") ||
-                                    temp.getData().getStatus().equals("30")){
-                                electronicrecipeOrderstatusImg.setBackgroundResource(R.drawable.icon_recipe_used);
-                                electronicrecipeBackTv.setVisibility(View.GONE);
-                                electronicrecipeBottomBtn.setVisibility(View.VISIBLE);
-                                electronicrecipeOrderstatusImg.setVisibility(View.VISIBLE);
-                            }else if (temp.getData().getStatus().equals("40")){
-                               electronicrecipeOrderstatusImg.setBackgroundResource(R.drawable.icon_recipe_outdate);
-                                electronicrecipeBackTv.setVisibility(View.GONE);
-                                electronicrecipeBottomBtn.setVisibility(View.VISIBLE);
-                                electronicrecipeOrderstatusImg.setVisibility(View.VISIBLE);
-                            }else if (temp.getData().getStatus().equals("50")){
-                               // "50" is the only branch that shows the back label and hides the
-                               // button.
-                               electronicrecipeOrderstatusImg.setBackgroundResource(R.drawable.icon_recipe_back);
-                                electronicrecipeBackTv.setVisibility(View.VISIBLE);
-                                electronicrecipeBottomBtn.setVisibility(View.GONE);
-                                electronicrecipeOrderstatusImg.setVisibility(View.VISIBLE);
-                            }else {
-                                // Any other status, including an unrecognised one, hides the back
-                                // label, the button and the stamp.
-                                electronicrecipeBackTv.setVisibility(View.GONE);
-                                electronicrecipeBottomBtn.setVisibility(View.GONE);
-                                electronicrecipeOrderstatusImg.setVisibility(View.GONE);
-                            }
+                            showStatus(temp.getData().getStatus());
 
 
                         }
                     }
                 }, new ErrorAction(this));
+    }
+
+    /**
+     * Switches the status stamp and the back label for a prescription status, records whether
+     * that status allows copying and then updates the bottom button. "00" shows no stamp, "10",
+     * "20" and "30" show the used stamp and "40" the outdated stamp; all of these allow copying.
+     * "50" shows the back stamp and the back label and does not allow copying. Any other status,
+     * including an unrecognised one, hides the stamp and the back label and does not allow
+     * copying either.
+     */
+    private void showStatus(String status) {
+        if (status.equals("00")) {
+            showStatusImage(0);
+            electronicrecipeBackTv.setVisibility(View.GONE);
+            recipeCopyable = true;
+        } else if (status.equals("10") || status.equals("20")
+                || status.equals("30")) {
+            showStatusImage(R.drawable.icon_recipe_used);
+            electronicrecipeBackTv.setVisibility(View.GONE);
+            recipeCopyable = true;
+        } else if (status.equals("40")) {
+            showStatusImage(R.drawable.icon_recipe_outdate);
+            electronicrecipeBackTv.setVisibility(View.GONE);
+            recipeCopyable = true;
+        } else if (status.equals("50")) {
+            showStatusImage(R.drawable.icon_recipe_back);
+            electronicrecipeBackTv.setVisibility(View.VISIBLE);
+            recipeCopyable = false;
+        } else {
+            showStatusImage(0);
+            electronicrecipeBackTv.setVisibility(View.GONE);
+            recipeCopyable = false;
+        }
+        updateBottomButton();
+    }
+
+    /**
+     * Shows the given stamp drawable, or hides the stamp when the id is 0.
+     */
+    private void showStatusImage(int drawableRes) {
+        if (drawableRes == 0) {
+            electronicrecipeOrderstatusImg.setVisibility(View.GONE);
+        } else {
+            electronicrecipeOrderstatusImg.setBackgroundResource(drawableRes);
+            electronicrecipeOrderstatusImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a non-empty name in its view and hides the view for an empty one.
+     */
+    private void showOptionalName(TextView view, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that decides the bottom button's visibility: it is shown only when the
+     * fetched prescription allows copying and the consultation data is loaded.
+     */
+    private void updateBottomButton() {
+        if (recipeCopyable && askDataLoaded) {
+            electronicrecipeBottomBtn.setVisibility(View.VISIBLE);
+        } else {
+            electronicrecipeBottomBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
